The input checks treat a field that holds only spaces as if something was typed. The real-name name and ID fields and the verification code accept "   " as valid. The username, password, phone and email checks reject blank input, but with a "wrong format" message instead of the "please enter…" one. isColorCode crashes when the colour value is missing (null) instead of just saying it is not a colour.

Blank input should count as missing in every check, and that includes the full-width space Chinese input methods produce. A missing colour should yield false. Values that pass today must still pass.

Every check in this class decides "empty" the same way: null or exactly "". Anything else goes on to the content tests. For most fields that is only a wording problem, but for some it lets bad input through. checkPUsername tests null, "" and length() <= 0, then only rejects lengths of 33 or more. A name of three spaces has length 3, so it returns true. checkPPeopleSign works the same way with its limit of 19, so an ID card field of spaces is accepted. checkVerifyCode returns IS_OK for any non-empty string, including " ". These are the cases where blank input is really accepted.

The real-name views call checkPUsername on the name and checkPPeopleSign on the ID card, and they only show an error when these return false. So a user who taps the space bar in both fields gets past local validation. The same holds for a verification code of spaces.

The second group is about messages. checkUsername, checkPassword and CheckEmail each have a dedicated "empty" string resource. checkPhoneNumber(String, Context) has obvifen_input_phone_null. Whitespace-only input skips those branches. For the phone, "  " fails the "[0-9]*" test and the user sees obvifen_input_phone_error, a format complaint about a field they never really filled. Username, password and email behave the same way with their format messages. The input is still rejected, so this is cosmetic, but the checks already separate "missing" from "malformed" and whitespace lands on the wrong side.

The third case is isColorCode. It passes aimColor straight to Pattern.matcher, and matcher(null) throws a NullPointerException. The marquee and publication dialog call it on colour strings that are probably optional values from configuration. If the answer is "not a colour", they fall back on their own. So null should simply give false.

The root cause is one missing idea, "blank", so I want one private helper that every check uses. It also needs to match what users actually type. String.trim() only strips characters up to U+0020. It leaves the full-width space U+3000, which Chinese IMEs insert readily, and the no-break space U+00A0, which comes with pasted text. The helper returns true for null or "", then walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace leaves out. Surrogate halves are neither, so a string with an emoji is never blank. Iterating by char is therefore fine.

StringUtils.isStringValid is already used by isAvailName, but it lives in another module. I would have to check what it does. It is probably just a null/empty test, and it might treat whitespace differently from what these checks need. A private helper keeps the rule local and keeps StringUtils untouched for its other callers. Trimming in every caller instead would spread the same logic over the register, login, bind-phone and real-name views, and a new view would probably forget it.

This is about validation only: nothing is trimmed. A value with real content and surrounding spaces is judged exactly as today. "abc123 " still fails checkUsername's pattern with the format message. " 1381234567" still fails the phone format test. checkPUsername still counts surrounding spaces toward its 32-character limit. Stripping padding before sending would change what callers submit, which is a different change. Everything with a visible character that returns IS_OK or true today keeps doing so, because the helper only claims strings that contain no visible character.

In checkPhoneNumber(String, Context) the outer condition `phone != null && !phone.equals("")` becomes "not blank", and the final obvifen_input_phone_null return stays where it is. The boolean overload needs nothing: a blank string already fails "[0-9]*" or the 11-character test, and the only answer there is false. In checkUsername, checkPassword, checkVerifyCode and CheckEmail the empty test becomes the helper, so the existing empty-error strings now cover whitespace as well. In checkPUsername and checkPPeopleSign the three-part condition collapses into the helper; the old length() <= 0 part was redundant anyway. The later length() calls stay safe because a non-blank string is never null. isColorCode gets an early false for blank input before the Pattern is compiled, and its comment gains a sentence saying so.

Some examples. checkPUsername("   ") today goes through the null, "" and length tests, finds 3 < 33 and returns true; afterwards it returns false. checkPPeopleSign("\u3000\u3000") returns true today and false afterwards. checkVerifyCode(" ", context) returns IS_OK today and the obvifen_input_vcode_null string afterwards. checkPhoneNumber("  ", context) returns obvifen_input_phone_error today and obvifen_input_phone_null afterwards. isColorCode(null) throws today and returns false afterwards, while isColorCode("#1a2b3c") is still true.

Callers notice only these changes. The real-name views now refuse blank names and ID numbers. Views using checkVerifyCode now show the empty-code message for a code of spaces. Register, reset-password, login and bind-phone views may show a different string for whitespace-only input, but the result is still not IS_OK, so their control flow is unchanged. No method signature or public name changes, and IS_OK stays as it is.

Tests should pin the helper's boundaries through the public methods. Cover null, "", a single ASCII space, a tab with a newline, U+3000 alone, U+00A0 alone, and a mix of these: all should be rejected by checkPUsername, checkPPeopleSign and isColorCode. The Context-taking checks should return their respective empty-error strings for the same inputs. Strings with one visible character among spaces must not count as blank: checkPUsername(" a ") should still be true and checkPPeopleSign(" 1 ") as well. Current valid values should keep their results: an 11-digit phone, "#FFF" and "#1a2b3c", and an 18-character ID string. The 33- and 19-character limits should still reject as before.

@@ -17,6 +17,27 @@
 	 * user.
 	 */
 	public static String IS_OK = "OK";
+	
+	/**
+	 * 判断字符串是否为空白
+	 * null、"" 以及只由空白字符组成的文字都算空白。除了 ASCII 空格、制表符和换行外，
+	 * 还包括输入法常见的全角空格（U+3000）和粘贴文字中常带的不换行空格（U+00A0），
+	 * 这些字符 String.trim() 不会去掉。
+	 * @param text 待检测文字
+	 * @return true 为空白 false 含有可见字符
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * 检验用户名
@@ -27,7 +48,7 @@
 	 */
 	public static String checkUsername(String userName, Context context) {
 		//空检测
-		if(userName == null || userName.equals("")) {
+		if(isBlank(userName)) {
 			return context.getString(R.string.obvifen_username_empty_error);
 		}
 		//用户名过长过短、格式不正确
@@ -44,7 +65,7 @@
 	 */
 	public static String checkPassword(String password, Context context) {
 		//空检测
-		if(password == null || password.equals("")) {
+		if(isBlank(password)) {
 			return context.getString(R.string.obvifen_password_empty_error);
 		}
 		//密码过长过短、格式不正确
@@ -66,8 +87,8 @@
 	 * @return IS_OK 或提示文字
 	 */
 	public static String checkPhoneNumber(String phone, Context context) {
-		//空检测
-		if(phone != null && !phone.equals("")) {
+		//空检测，只有空白字符（空格、全角空格等）也按未输入处理
+		if(!isBlank(phone)) {
 			//格式检测
 			if(!phone.matches("[0-9]*")) {
 				return context.getString(R.string.obvifen_input_phone_error);
@@ -107,7 +128,8 @@
 	//check username for phone
 	public static boolean checkPUsername(String userName) {
 		//空检测
-		if(userName == null || userName.equals("") || userName.length() <= 0) {
+		// Only-whitespace input (spaces, full-width spaces) counts as not filled in.
+		if(isBlank(userName)) {
 			return false;
 		}
 		
@@ -121,7 +143,8 @@
 	//check nickname for phone
 	public static boolean checkPPeopleSign(String peopleSign) {
 		//空检测
-		if(peopleSign == null || peopleSign.equals("") || peopleSign.length() <= 0) {
+		// Only-whitespace input (spaces, full-width spaces) counts as not filled in.
+		if(isBlank(peopleSign)) {
 			return false;
 		}
 		
@@ -139,7 +162,8 @@
 	 */
 	public static String checkVerifyCode(String vcode, Context context) {
 		//空检测
-		if(vcode == null || vcode.equals("")) {
+		// A code made only of spaces is treated as not entered rather than passing as OK.
+		if(isBlank(vcode)) {
 			return context.getString(R.string.obvifen_input_vcode_null);
 		}
 		
@@ -154,7 +178,7 @@
 	 */
 	public static String CheckEmail(String email, Context context) {
 		//空检测
-		if(email == null || email.equals("")) {
+		if(isBlank(email)) {
 			return context.getString(R.string.obvifen_input_email_null);
 		}
 		String reg = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$"; 
@@ -190,6 +214,11 @@
 	//判断是否为颜色值
 	public static boolean isColorCode(String aimColor) {
 		// Accepts "#" plus exactly 3 or 6 hex digits, e.g. "#FFF" or "#1a2b3c".
+		// Null, empty and whitespace-only values are simply not colors, so the matcher is never
+		// handed null.
+		if (isBlank(aimColor)) {
+			return false;
+		}
 		Pattern colorCode = Pattern.compile ("^#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})$");
 		Matcher matcher =  colorCode.matcher(aimColor);
 		return matcher.matches();
